The return-progress bar in the return details list can show steps that the order has not reached. Steps are only ever turned to the theme color, never turned back. A recycled row that was once drawn for a later status keeps its highlighted connectors, dots and labels when the list is rebound with an earlier or unhandled status. For example, a row first drawn for status 6 still shows "退换完成" as reached after a reload with status 5. Each bind should show exactly the steps the current status reaches, whatever the row showed before.

The adapter draws a three-step progress bar in every row, and only the last row makes it visible. The bar's state is set by a switch on the order status. Status "5" colors the first connector, swaps the first dot to the active round drawable and colors the refund label. Status "6" does all of that and also colors the second connector, the second dot and the complete label. Every other status falls through. The comment on that switch already says so: any other status leaves the step views as they are.

That comment describes the bug. Rows are recycled. When getView receives a non-null view, it pulls the DetailsViewHolder out of the tag and rebinds, and the step views still carry whatever the previous bind did to them. Nothing ever puts a connector's background, a dot's drawable or a label's color back. The switch only adds highlight.

Within one set of data this is invisible, because every row uses the same order status. It shows as soon as the list is rebound with different data. Say the details are loaded while the status is "6", so every inflated row has both connectors themed, both dots active and both labels themed. Then the data is replaced and the adapter is notified, which is probably what the activity does when it refreshes. If the new status is "5", the case still only touches step 1, so step 2 and "退换完成" stay highlighted. If the new status is anything else, such as the applied state before refund, all highlight from the earlier bind survives. Under the present lines, status 6 followed by status 5 shows three reached steps. Under the new lines it shows two. A fresh row with status 5 shows two steps either way.

The fix is to make each bind start from the inflated default state of the step views, then let the existing switch add highlight on top. I do not know the layout's inactive color or inactive dot drawable by resource name. Hard-coding a guess would risk drawing the bar differently from the XML. So I capture the defaults once, when the row is inflated and before any bind has touched it, and keep them in the holder next to the views they belong to. A reset helper then restores them at the start of every bind.

For the two labels the default is the TextView's ColorStateList from getTextColors. setTextColor with an int builds a new ColorStateList rather than mutating the old one, so the saved object stays valid, and getTextColors never returns null for a TextView.

The backgrounds need more care. For the connectors, setBackgroundColor mutates an existing ColorDrawable background in place. If I kept the Drawable instance itself, it would already hold the theme color by the time I put it back. Instead I keep the drawable's ConstantState. ColorDrawable's mutate gives the drawable a fresh state, so the saved state keeps the original color. Restoring means calling newDrawable with the context's resources and setting the result as the background. The dots are handled the same way. setBackgroundResource replaces their drawable rather than mutating it, and going through ConstantState keeps the two cases uniform. A view inflated with no background gets a null state, and the restore then sets a null background again, which matches what it was inflated with.

To set the restored drawable I use ViewCompat.setBackground from the support library. The file already depends on that library through ContextCompat, and it avoids both the API 16 requirement of View.setBackground and the deprecated setBackgroundDrawable. This needs imports for ViewCompat, Drawable and ColorStateList.

I considered two alternatives. One is to add explicit "else" branches to the switch that paint each step inactive. That needs resource names for the inactive color and drawable that I would be guessing, and every future status would have to remember to paint everything. The other is to skip recycling when the status changes, by remembering the bound status in the holder and inflating a new row on mismatch. That treats the symptom and throws away recycling for a reason unrelated to the layout. Resetting to the captured defaults keeps the switch as the only place that decides what is highlighted. The switch stays unchanged, and only its comment has to change, because other statuses now show the default bar rather than stale highlight.

The capture sits inside the branch that inflates, right before setTag. That is the only moment the views are guaranteed untouched. Capturing on a recycled view would record a themed state as the default. The reset call sits just before the switch, so the two together always produce the state for the current status alone. The step-1 label "退货已申请" is never recolored by the switch, so it needs no reset. Its text is already set on every bind.

The holder's doc comment says the last seven fields are the progress bar's step views. The new default fields go after those seven, so that sentence would become false. I reword it to say the seven step views are followed by their inflated defaults.

Callers see nothing new. The constructor and the getCount, getItem and getItemId behaviour are untouched, and the activity still creates the adapter with just a context. Rows for status "5" and "6" on a freshly inflated view look exactly as before, because the reset restores the inflated state before the switch applies the same colors and drawables. The only visible change is on recycled rows after the status changes: the bar no longer shows steps the current status does not reach.

A test should inflate rows through getView with status "6", then switch the data to status "5" and rebind using the returned views as convertView. It should check that step2Line's background, step2Dot's drawable and completeLabel's text color equal those of a freshly inflated row, while step 1 and the refund label stay themed. A second case should rebind the same views with a status outside 5 and 6 and expect the whole bar to match a fresh inflation.

@@ -8,7 +8,10 @@
 package com.peldalix.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,15 @@
             viewHolder.step2Dot = view.findViewById(R.id.status_bar_step2_dot);
             viewHolder.completeLabel = view.findViewById(R.id.status_bar_complete_label_text);
 
+            // Remember the step views as inflated, before any bind colors them, so every later
+            // bind of this row can start again from the not-reached state.
+            viewHolder.step1LineDefault = backgroundState(viewHolder.step1Line);
+            viewHolder.step1DotDefault = backgroundState(viewHolder.step1Dot);
+            viewHolder.step2LineDefault = backgroundState(viewHolder.step2Line);
+            viewHolder.step2DotDefault = backgroundState(viewHolder.step2Dot);
+            viewHolder.refundLabelDefaultColors = viewHolder.refundLabel.getTextColors();
+            viewHolder.completeLabelDefaultColors = viewHolder.completeLabel.getTextColors();
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (DetailsViewHolder) view.getTag();
@@ -133,11 +145,14 @@
         viewHolder.appliedLabel.setText("退货已申请");
         viewHolder.refundLabel.setText("待退款");
         viewHolder.completeLabel.setText("退换完成");
+        // A recycled row may still carry the highlight of an earlier status, so the step views
+        // go back to their inflated state before the current status is applied.
+        resetStatusBar(viewHolder);
         // Highlight the progress steps reached for the order status
         switch (String.valueOf(this.orderDetails.getObj().getStatus())) {
             // Status 5 reaches the second step: the first connector, its dot and the refund label
             // turn to the theme color. Any other status except 6 matches no case and leaves the
-            // step views as they are.
+            // step views in the inflated state restored above.
             case "5":
                 viewHolder.step1Line.setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorTheme));
                 viewHolder.step1Dot.setBackgroundResource(R.drawable.order_status_active_round);
@@ -192,8 +207,40 @@
     }
 
     /**
-     * Per-row view cache kept in the row's tag; the last seven fields are the progress bar's step
-     * views.
+     * Returns the constant state of a step view's background as inflated, or null when the view
+     * has no background or its drawable cannot be recreated.
+     */
+    private Drawable.ConstantState backgroundState(View stepView) {
+        Drawable background = stepView.getBackground();
+        return CommonUtils.isNull(background) ? null : background.getConstantState();
+    }
+
+    /**
+     * Gives a step view a fresh copy of its inflated background, or no background when none was
+     * remembered.
+     */
+    private void restoreBackground(View stepView, Drawable.ConstantState defaultState) {
+        ViewCompat.setBackground(stepView, CommonUtils.isNull(defaultState) ?
+                null :
+                defaultState.newDrawable(this.context.getResources()));
+    }
+
+    /**
+     * Puts the connectors, dots and labels of the progress bar back to the state they were
+     * inflated with, so no step stays highlighted from an earlier bind of a recycled row.
+     */
+    private void resetStatusBar(DetailsViewHolder viewHolder) {
+        restoreBackground(viewHolder.step1Line, viewHolder.step1LineDefault);
+        restoreBackground(viewHolder.step1Dot, viewHolder.step1DotDefault);
+        restoreBackground(viewHolder.step2Line, viewHolder.step2LineDefault);
+        restoreBackground(viewHolder.step2Dot, viewHolder.step2DotDefault);
+        viewHolder.refundLabel.setTextColor(viewHolder.refundLabelDefaultColors);
+        viewHolder.completeLabel.setTextColor(viewHolder.completeLabelDefaultColors);
+    }
+
+    /**
+     * Per-row view cache kept in the row's tag; seven fields hold the progress bar's step views,
+     * followed by the inflated backgrounds and label colors those steps are reset to.
      */
     private class DetailsViewHolder {
         RelativeLayout headerLayout;
@@ -229,5 +276,12 @@
         View step2Line;
         View step2Dot;
         TextView completeLabel;
+
+        Drawable.ConstantState step1LineDefault;
+        Drawable.ConstantState step1DotDefault;
+        Drawable.ConstantState step2LineDefault;
+        Drawable.ConstantState step2DotDefault;
+        ColorStateList refundLabelDefaultColors;
+        ColorStateList completeLabelDefaultColors;
     }
 }
